Callers of the converter registry cannot tell in advance whether an Arrow field or a column/field pair is supported. The only way to find out is to start a batch and catch the IllegalArgumentException, by which point a table builder or vector may already be half set up. The registry should be able to answer "is this supported?" for reading and for writing. The answer must use the same first-match order that readBatch and writeBatch use, so a check and the actual conversion never disagree. The existing batch methods and their error messages must stay as they are.

Today the enum holds an ordered list of Converter instances, filled in the constructor. The two text converters are built with readTextAsNominal, while the order stays the same. readBatch walks the list, asks each converter canRead(vec.getField()), hands the vector to the first one that accepts and returns. If none accepts, it throws an IllegalArgumentException with "No converter found for reading " followed by the field. writeBatch does the same with canWrite(col, vec.getField()). When nothing matches it throws "No converter found for writing column of type " followed by col.type().

The weakness is that the question of support is answered only as a side effect of doing the work. A reader that wants to reject an unsupported schema early, or pick another code path, has to call readBatch and catch the exception. An IllegalArgumentException is also too broad a signal to branch on, because a converter that did match can throw the same type for its own reasons. The information is already in the registry. It is just not exposed.

What I want is two public queries on the enum: canRead taking an Arrow Field, and canWrite taking a Column and a Field. They mirror the predicates on Converter, so the names read naturally beside the existing calls. Field is the Arrow pojo type that vec.getField() already returns, so this adds an import but no new dependency.

The important property is that a query and the matching batch call agree. If canRead ran its own loop, a later edit to one loop and not the other could let them drift apart. So I plan to move the search into two private helpers, findReader(Field) and findWriter(Column, Field). Each returns the first accepting converter or null. The public queries become a null check on the helper, and readBatch and writeBatch look up the converter through the same helper before dispatching. There is then exactly one place per direction that defines which converter handles what.

I considered having the helpers return an Optional, or throwing from them directly. Neither fits well. Throwing from the helper would make the queries catch exceptions, which is the pattern I am trying to get rid of. Optional would add noise at two call sites for no gain in a private method. Returning null and checking it keeps readBatch and writeBatch close to their current shape. It also lets the throw statements and their comments stay exactly where they are, with the same message text. The BeltFromArrowReader note in the read comment stays accurate.

Behaviour of the existing methods must not change. readBatch still calls canRead only with vec.getField() and still dispatches to the first accepting converter. It still throws the same exception with the same message when none accepts. writeBatch likewise. The only difference is that the loop lives in a helper. The reader holds a Converters reference and the writer uses Converters.INSTANCE.writeBatch directly, and both keep compiling and behaving the same.

Take a field that no converter in the list accepts. Today readBatch throws an IllegalArgumentException with "No converter found for reading " plus the field. With the change, canRead on that field returns false, and readBatch on a vector with that field still throws the identical exception. Now take a field that the text converter accepts. Today readBatch goes to the first converter and returns. After the change canRead returns true and readBatch dispatches to the same TextConverter instance, because findReader scans in the same order and stops at the first match.

The answers belong to each enum constant, not to the enum as a whole. INSTANCE_LEGACY and INSTANCE build their text converters with different readTextAsNominal values. Their canRead and canWrite predicates probably differ for some text and nominal cases, so a caller must ask the same constant it will later use for the batch. The Javadoc on the new methods says they use the same order as the batch methods.

The comment above the list says the first converter that accepts a field or column is used. That stays true, but it now also governs the two support queries, so I will say so there. Someone reordering converters should know that changing the order changes what the queries report as well as which converter runs. I am not adding null guards on the Field argument. readBatch never had one, and a null field behaves the way each converter's canRead already treats it.

Tests should cover the agreement between query and dispatch. For each supported Arrow type used in the existing read tests, canRead should return true on both instances where readBatch succeeds. For a field with a type that no converter accepts, canRead should be false and readBatch should still throw with the unchanged message. On the write side, canWrite should be true for each column and target field pair that writeBatch handles today. A mismatched pair should give false plus the existing "No converter found for writing column of type" message. A test comparing INSTANCE_LEGACY and INSTANCE on a text field would pin down that the answers are per constant.

In total the work is one import, two small public methods with Javadoc, two private lookup helpers at the end of the enum, the readBatch and writeBatch bodies switched to those helpers, and the order comment widened. Nothing else in the file needs to move.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.apache.arrow.vector.FieldVector;
+import org.apache.arrow.vector.types.pojo.Field;
 
 /**
  * Registry of converters
@@ -21,7 +22,8 @@
 
 	/**
 	 * Order matters because the first converter that accepts a field or column is used. Inserting
-	 * a broader converter earlier changes which one handles existing types.
+	 * a broader converter earlier changes which one handles existing types. The same order also
+	 * decides the answers of {@link #canRead(Field)} and {@link #canWrite(Column, Field)}.
 	 */
 	private final List<Converter> list = new ArrayList<>();
 
@@ -48,6 +50,19 @@
 	}
 
 	/**
+	 * Checks whether a converter of this registry can read vectors with the given field. Uses the same
+	 * order as {@link #readBatch(FieldVector, TableBuilder, String[])}, so a {@code true} result means
+	 * that reading a vector with this field will not fail for lack of a converter.
+	 *
+	 * @param field
+	 * 		the Arrow field to check
+	 * @return whether some converter accepts the field for reading
+	 */
+	public boolean canRead(Field field) {
+		return findReader(field) != null;
+	}
+
+	/**
 	 * Finds the first matching converter for {@code vec}'s field and calls {@link Converter#readBatch(FieldVector, TableBuilder, String[]) readBatch}.
 	 *
 	 * @param vec
@@ -60,15 +75,28 @@
 	 * 		if no suited converter for conversion can be found
 	 */
 	public void readBatch(FieldVector vec, TableBuilder tableBuilder, String[] dictionary) {
-		for (Converter converter : list) {
-			if (converter.canRead(vec.getField())) {
-				converter.readBatch(vec, tableBuilder, dictionary);
-				return;
-			}
+		Converter converter = findReader(vec.getField());
+		if (converter != null) {
+			converter.readBatch(vec, tableBuilder, dictionary);
+			return;
 		}
 		// Reached when no converter accepts the field. BeltFromArrowReader adds the Arrow type to
 		// the message.
 		throw new IllegalArgumentException("No converter found for reading " + vec.getField());
+	}
+
+	/**
+	 * Checks whether a converter of this registry can write the given column to a vector with the given
+	 * field. Uses the same order as {@link #writeBatch(Column, FieldVector, int, int)}.
+	 *
+	 * @param col
+	 * 		the column to check
+	 * @param field
+	 * 		the Arrow field of the target vector
+	 * @return whether some converter accepts the column and field for writing
+	 */
+	public boolean canWrite(Column col, Field field) {
+		return findWriter(col, field) != null;
 	}
 
 	/**
@@ -86,13 +114,36 @@
 	 * 		if no suited converter for conversion can be found
 	 */
 	public void writeBatch(Column col, FieldVector vec, int offset, int nRows) {
-		for (Converter converter : list) {
-			if (converter.canWrite(col, vec.getField())) {
-				converter.writeBatch(col, vec, offset, nRows);
-				return;
-			}
+		Converter converter = findWriter(col, vec.getField());
+		if (converter != null) {
+			converter.writeBatch(col, vec, offset, nRows);
+			return;
 		}
 		// Reached when no converter accepts this column and target field pair.
 		throw new IllegalArgumentException("No converter found for writing column of type " + col.type());
 	}
+
+	/**
+	 * Returns the first converter that can read the field, or {@code null} if there is none.
+	 */
+	private Converter findReader(Field field) {
+		for (Converter converter : list) {
+			if (converter.canRead(field)) {
+				return converter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first converter that can write the column to the field, or {@code null} if there is none.
+	 */
+	private Converter findWriter(Column col, Field field) {
+		for (Converter converter : list) {
+			if (converter.canWrite(col, field)) {
+				return converter;
+			}
+		}
+		return null;
+	}
 }
